After a customer adds a card, the payment method list still shows the cards from before, even though the view model has just reloaded them from the server. Only the first reloaded card is reported, and the rest of the answer is lost.

A successful add should also bring the observable card list up to date. An older list request that is still running must not put the outdated list back afterwards. Adds and list requests should therefore take effect one after another, even if one has to wait. If the reload fails, the existing list should stay and the add should report the error as it does today.

The gap is in `fetchNewPaymentMethods`. It runs after a successful `addCard`, calls `paymentRepository.getCreditCards()` and maps the whole answer to `PaymentMethod` objects. It then writes `paymentMethods.first()` to `_cardAddedState` and discards the rest. `_paymentMethodsState` is never touched on this path, so the complete and current list is in hand for a moment and the list state still holds the previous answer.

A concrete case shows it. Suppose `_paymentMethodsState` holds SUCCESS with cards A and B, the customer adds C, and the server answers the reload with C, A, B. Under the present code `_cardAddedState` becomes SUCCESS with C, while `_paymentMethodsState` stays at A, B. The two states now disagree until something calls `fetchPaymentMethods` again, which means a second request for data that has already arrived. With the change, `_paymentMethodsState` becomes SUCCESS with C, A, B, and `_cardAddedState` still becomes SUCCESS with C.

The obvious step is one more assignment in the success branch, but on its own that is not reliable. `fetchPaymentMethods` and the add each launch their own coroutine on `ioDispatcher`, and nothing orders them. The `init` block starts a list load as soon as the view model exists, so an add can overtake a slow first load. If that first load was answered with A, B before the card was stored, but resumes only after the add has published C, A, B, it overwrites the list with A, B. The new card would appear and then vanish, which is worse than a list that is merely late.

So I want adds and list loads to run one at a time, each holding a lock from its request until its result is published. A `Mutex` from the coroutines library fits, because waiting suspends the coroutine instead of blocking a thread. In the slow-load case the first load now publishes A, B before the add sends anything, and the add then publishes C, A, B. If the add takes the lock first, the waiting load sends its request only afterwards, so its answer should contain C as well. Either way, the last list written comes from the last request sent.

I considered cancelling the running load when an add starts. That depends on how the repository reacts to cancellation: if it wraps every exception in a `Result.Failure`, a cancelled load could still continue and write ERROR. A request counter that ignores old answers would avoid this, but comparing the counter and writing the state are two steps on a multi-threaded dispatcher, so it would need a lock anyway. Another option is to call `fetchPaymentMethods()` after the add, but that costs an extra request and sets the list to LOADING with null data while it runs.

The price of the lock is waiting. An add issued during a slow list load does not reach the server until that load ends, and a refresh issued during an add waits for both of the add's requests. I accept that, because LOADING is still published before the coroutine is launched, so observers get immediate feedback. It does assume that the repository calls finish eventually. They probably have network timeouts, but that should be checked, since a call that never returns would hold up everything queued behind it.

The lock has to cover the whole add, meaning `addCard` and the reload that follows. If it were released between them, a second add could store its card in the gap, and both reloads might then report the same first entry as their new card. This is also why `fetchNewPaymentMethods` becomes a suspend function called directly inside the add, instead of launching a coroutine of its own. A `Mutex` is not reentrant, so the function must not try to take the lock again, and its comment should say that the lock is already held.

Exceptions need care for the same reason. Today each of the three functions builds a `CoroutineExceptionHandler` that writes ERROR with the throwable's message, or "Error" when there is none. Such a handler runs once the coroutine has failed, which is after the lock would have been released. A load that throws could then write its ERROR over the list that the next add has just published. I therefore catch the throwable inside the lock and write the same ERROR resource there, so even the failure of an older load lands before the next operation starts.

With that, all three handlers collapse into one private function, `launchCardOperation`, which launches the coroutine, takes the lock, runs the body and converts a throwable into ERROR on the state it was given. `addPaymentMethod` passes `_cardAddedState` and `fetchPaymentMethods` passes `_paymentMethodsState`, so errors go where they go today. An exception during the reload is caught by the enclosing add and still ends in `_cardAddedState` with the same text. `CancellationException` is rethrown, because a `CoroutineExceptionHandler` is not invoked for cancellation either, and clearing the view model should not show up as an error.

Inside the reload, I publish the list before the new card. Code that reacts to SUCCESS in `_cardAddedState` may well look at the list next, and by then `paymentMethodsState` already contains the answer. The list does not pass through LOADING on this path: it goes straight from the old cards to the new ones, so a screen has no reason to blank what it is showing.

The edge cases follow from the branches. If the reload returns no cards, `_paymentMethodsState` becomes SUCCESS with an empty list, exactly as `fetchPaymentMethods` treats that answer, while `_cardAddedState` still becomes ERROR with "Could not load newly added card". If the reload returns a `Result.Failure` or throws, only `_cardAddedState` changes and the old list stays. If the list was in ERROR because the first load failed, a successful add now repairs it. When `addCard` itself fails, no reload happens and the list is left alone.

Initialisation order matters here. The `init` block calls `fetchPaymentMethods()`, and that now uses the lock, so the `Mutex` property must be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and a property declared below would still be null when the first load is launched. I place it directly before the block and say so in its comment.

For callers nothing changes in shape. `addPaymentMethod`, `fetchPaymentMethods` and the exposed states keep their names and types, and both functions still return at once. `BillingDetailsViewModel` extends this class, so it gets the fresh list too. `FetchPaymentMethodsAction` still triggers a full load by calling `fetchPaymentMethods()`. What observers of the list do notice is an additional SUCCESS after an add. Several comments stop being true, including the one saying that the other cards are dropped, and they have to be corrected along with the code.

Tests should use a fake repository whose answers can be held back. One test loads A, B, adds C with a reload of C, A, B, and expects both states to be updated. Another holds the first load, starts an add, checks that `addCard` has not been called yet, then releases the load and expects the final list to be C, A, B. A third lets the reload fail and expects the list to be unchanged and the add to end in ERROR. A fourth makes a held load throw while an add is waiting, to confirm that the lock is released and that the late ERROR does not replace the new list.

@@ -2,9 +2,10 @@
  * Keeps three observable states for a payment-method screen: the card list, the result of adding a
  * card, and a chosen method. Each lives in a nullable MutableStateFlow that starts at null and is
  * exposed both as a StateFlow and as LiveData. Repository calls run in viewModelScope on the
- * injected IO dispatcher. Each call ends in SUCCESS or ERROR, and any thrown exception is turned
- * into ERROR by a per-call handler. Adding a card chains into reloading the card list and taking
- * its first entry as the new card.
+ * injected IO dispatcher, one card operation at a time, so an older list never replaces a newer
+ * one. Each operation ends in SUCCESS or ERROR, and any thrown exception other than a cancellation
+ * is turned into ERROR. Adding a card chains into reloading the card list, publishing that list and
+ * taking its first entry as the new card.
  */
 package com.cymedor.android.feature_payment.viewmodel
 
@@ -21,13 +22,15 @@
 import com.cymedor.android.common.wallet.PaymentRepository
 import com.cymedor.android.core_library.interfaces.IViewModel
 import com.cymedor.android.core_library.model.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -38,6 +41,7 @@
 
     /**
      * Null means nothing has been requested yet; the init block replaces it with LOADING at once.
+     * Written by fetchPaymentMethods and, after a card was added, by fetchNewPaymentMethods.
      */
     val _paymentMethodsState = MutableStateFlow<Resource<List<PaymentMethod>>?>(null)
     /**
@@ -62,48 +66,39 @@
      */
     val apiResultResource: LiveData<PaymentMethod?> = apiResultState.asLiveData()
 
+    /**
+     * Held by a card operation from its first request until its result is published. Declared above
+     * the init block, because the load started there already needs it.
+     */
+    private val cardOperationMutex = Mutex()
+
     init {
         fetchPaymentMethods()
     }
 
     /**
-     * Called from addPaymentMethod's coroutine after addCard succeeds; it launches its own
-     * coroutine with its own handler and writes only to _cardAddedState.
+     * Runs inside addPaymentMethod's card operation, which already holds cardOperationMutex. A
+     * loaded list also goes to _paymentMethodsState; a failed reload only reaches _cardAddedState.
      */
-    private fun fetchNewPaymentMethods() {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            val errorMessage = throwable.message ?: "Error"
-            _cardAddedState.value = Resource(Resource.Status.ERROR, null, errorMessage)
-        }
-        viewModelScope.launch(exceptionHandler + ioDispatcher) {
-            when (val result = paymentRepository.getCreditCards()) {
-                is Result.Success -> {
-                    val paymentMethods = result.data.map { PaymentMethod.withCard(it) }
-                    // With three cards returned, the first becomes the SUCCESS data and the other
-                    // two are dropped; with none, the result is ERROR.
-                    if (paymentMethods.isNotEmpty()) {
-                        paymentMethods.first().let {
-                            _cardAddedState.value = Resource(Resource.Status.SUCCESS, it, "")
-                        }
-                    } else {
-                        _cardAddedState.value = Resource(
-                            Resource.Status.ERROR,
-                            null,
-                            "Could not load newly added card"
-                        )
-                    }
+    private suspend fun fetchNewPaymentMethods() {
+        when (val result = paymentRepository.getCreditCards()) {
+            is Result.Success -> {
+                val paymentMethods = result.data.map { PaymentMethod.withCard(it) }
+                // The list goes first, so that whoever reacts to the new card finds it there. The
+                // first entry counts as the new card; with no entries, the add ends in ERROR.
+                _paymentMethodsState.value = Resource(Resource.Status.SUCCESS, paymentMethods, "")
+                if (paymentMethods.isNotEmpty()) {
+                    _cardAddedState.value = Resource(Resource.Status.SUCCESS, paymentMethods.first(), "")
+                } else {
+                    _cardAddedState.value = Resource(Resource.Status.ERROR, null, "Could not load newly added card")
                 }
+            }
 
-                is Result.Failure -> {
-                    // The log gets the raw error message, while the state carries the text from
-                    // ErrorMessages.failureMessage.
-                    Timber.e("Error fetching credit cards after adding: %s", result.error.message)
-                    _cardAddedState.value = Resource(
-                        Resource.Status.ERROR,
-                        null,
-                        ErrorMessages.failureMessage(result)
-                    )
-                }
+            is Result.Failure -> {
+                // The log gets the raw error message, while the state carries the text from
+                // ErrorMessages.failureMessage.
+                Timber.e("Error fetching credit cards after adding: %s", result.error.message)
+                _cardAddedState.value = Resource(Resource.Status.ERROR, null, ErrorMessages.failureMessage(result))
             }
         }
     }
@@ -113,13 +108,9 @@
         // comes from this method or from fetchNewPaymentMethods.
         _cardAddedState.value = Resource(Resource.Status.LOADING, null, "")
         val addCreditCardRequest = AddCardRequest(braintreeNonce)
-        // An exception thrown in the coroutine becomes ERROR with the throwable's message, or
-        // "Error" when it has none.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            val errorMessage = throwable.message ?: "Error"
-            _cardAddedState.value = Resource(Resource.Status.ERROR, null, errorMessage)
-        }
-        viewModelScope.launch(exceptionHandler + ioDispatcher) {
+        // The add and the reload after it form one operation, so no other add or list load can
+        // come between them.
+        launchCardOperation(_cardAddedState) {
             when (val result = paymentRepository.addCard(addCreditCardRequest)) {
                 is Result.Success -> {
                     fetchNewPaymentMethods()
@@ -139,15 +130,11 @@
 
     fun fetchPaymentMethods() {
         _paymentMethodsState.value = Resource(Resource.Status.LOADING, null, "")
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            val errorMessage = throwable.message ?: "Error"
-            _paymentMethodsState.value = Resource(Resource.Status.ERROR, null, errorMessage)
-        }
-        viewModelScope.launch(exceptionHandler + ioDispatcher) {
+        launchCardOperation(_paymentMethodsState) {
             when (val result = paymentRepository.getCreditCards()) {
                 is Result.Success -> {
-                    // Unlike fetchNewPaymentMethods, an empty list here gives SUCCESS with an
-                    // empty list, not an error.
+                    // An empty answer gives SUCCESS with an empty list; only _cardAddedState treats
+                    // it as an error, after an add.
                     val paymentMethods = result.data.map { PaymentMethod.withCard(it) }
                     _paymentMethodsState.value = Resource(Resource.Status.SUCCESS, paymentMethods, "")
                 }
@@ -164,6 +151,30 @@
     }
 
     /**
+     * Launches the operation on the IO dispatcher and runs it while holding cardOperationMutex. An
+     * exception becomes ERROR in the given state, with the throwable's message or "Error" when it
+     * has none. It is caught inside the lock, so that a late ERROR cannot overwrite the result of
+     * the next operation.
+     */
+    private fun <T : Any> launchCardOperation(
+        state: MutableStateFlow<Resource<T>?>,
+        operation: suspend () -> Unit
+    ) {
+        viewModelScope.launch(ioDispatcher) {
+            cardOperationMutex.withLock {
+                try {
+                    operation()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    val errorMessage = throwable.message ?: "Error"
+                    state.value = Resource(Resource.Status.ERROR, null, errorMessage)
+                }
+            }
+        }
+    }
+
+    /**
      * Makes no repository call; it only stores the given method.
      */
     fun setResult(paymentMethod: PaymentMethod?) {
